The badge lock on profile event repeats its comparison rules in three places. equals and equalsDefinition each carry their own copy of the profile id check and the identical LockInfo check. match repeats the profile id check again and spells out the Any wildcard rule inline. If the definition of this event ever gains a field, or the profile comparison changes, three methods must be kept in step by hand. The rules should each be stated once, so equality, definition equality and matching cannot drift apart. What every method returns must stay exactly as it is today.

The class answers three questions about itself. equals asks whether two objects are the same event. equalsDefinition asks whether two events have the same definition. match asks whether a report fits this event. All three end by comparing the same two fields, m_profileId and m_info, in the same order. equals and equalsDefinition have the same tail word for word: a cast to ERBdgLockOnProf, the call to the matching super method, a profile id comparison that returns false on mismatch, an identity comparison of m_info that returns false on mismatch, and a final return true. Only the super call differs between them.

match then repeats the profile id check with getProfileId() on both sides. It ends with a negated disjunction that carries the ERBdgLock rule: when this event's info is Any it accepts whatever info the report has, and otherwise the infos must be equal.

Nothing is broken today, but the knowledge is scattered. The rule that the profile id is compared strictly, with no wildcard, lives only in a comment inside match, while the same strict comparison appears twice more without that comment. The rule that equality uses identity on LockInfo while match treats Any as a wildcard is easy to miss when three nearly identical blocks sit next to each other. Each step is also a separate if-return-false block, so the control flow is longer than the logic it encodes.

I want each rule to exist once. The profile comparison goes into a private sameProfile method. It holds the strict comparison and carries the comment that explains why there is no wildcard. The definition comparison that equals and equalsDefinition share becomes a private sameDefinition method: the profile id first, then m_info compared by identity. The match rule for the info becomes a private acceptsInfo method that takes the report's LockInfo. equals then reduces to its identity and type guards followed by super.equals(obj) combined with sameDefinition on the cast object. equalsDefinition becomes the same shape with super.equalsDefinition(e). match keeps its null and type guards and returns the id comparison, sameProfile and acceptsInfo joined by short-circuit conjunction.

One option the code suggests is to let equals delegate to equalsDefinition, since the two are so alike. I reject that. The two super methods are different contracts on XEvent, and super.equals may compare things that super.equalsDefinition ignores, or the other way round. Folding one into the other would change results in ways I cannot rule out from this class. Sharing only the tail that this class owns is safe, because that tail is identical in both today.

A second option is to reuse acceptsInfo in equals as well. That would be wrong. equals must keep treating Any as an ordinary value, so an event with Any is not equal to one with another info. Keeping sameDefinition and acceptsInfo as separate named methods makes that difference explicit rather than implied by two slightly different if statements.

Order of evaluation must stay the same, because the early returns defined which checks run. In equals the old code calls super.equals before looking at the profile id. With super.equals(obj) as the left operand of &&, sameDefinition only runs when the super check passes. Inside sameDefinition, sameProfile is the left operand, so the profile id is still compared before the info. That matches the old comment that the profile id is checked before info and either mismatch returns false. In match the old sequence was id, then profile id, then info. The new conjunction keeps that order. None of these checks has side effects, so the order only matters for readability and for keeping the described behaviour honest.

The cast also moves. The old equals cast obj to ERBdgLockOnProf before calling super.equals. The new code casts inside the argument to sameDefinition, after the instanceof guard has already passed, so the cast cannot fail. When super.equals returns false the cast does not happen at all, which makes no observable difference.

Null handling stays as it was. In sameDefinition, m_info is compared with ==, exactly as the old m_info != other.m_info did. Two events built with a null info are therefore still equal there, and null against Any is still unequal. acceptsInfo keeps EqualHelp.areEquals for both comparisons, as the old match did, so a null m_info on this event still only accepts a null info on the report, and a null on the report is still accepted when this event holds Any. I deliberately do not switch the definition check to EqualHelp or the match check to ==. Either swap would be a behaviour change presented as a cleanup.

match used getProfileId() while equals used the field directly. sameProfile reads m_profileId on both sides. getProfileId simply returns m_profileId, so both forms give the same value. Using the field keeps the helper symmetric and lets match and the equality methods share it.

Take two examples, one for match and one for equality. Say this event has gid 10, profile id 5 and info Any, and the report carries an ERBdgLockOnProf with gid 10, profile id 5 and some other LockInfo constant. In the old match the id check passes, the profile check passes, and the first areEquals in the disjunction is true, so the method reaches return true. In the new match, getId() == rep.getId() is true, sameProfile is true, and acceptsInfo returns true through its first operand, so the result is true again. Now compare the same two events with equals, assuming super.equals holds for them. The old code passes the profile check and then fails at m_info != other.m_info, returning false. The new code reaches sameDefinition, sameProfile is true, Any == other constant is false, and the result is false. If the report instead had profile id 6, both versions of match return false at the profile comparison without looking at the info.

Callers are not affected. The XML handlers for event definitions and event reports only test instanceof ERBdgLockOnProf. The new methods are private, and no public signature, return value, exception or text changes. The class comment at the top still describes the behaviour correctly, since equals and equalsDefinition still require the XEvent check, then the profile id, then identical LockInfo. match still requires the same id and profile id and then applies the Any rule. The inline comment about strict profile comparison moves to the javadoc of sameProfile, where it now covers every use of that check. The comment about the order of profile and info checks is restated on sameDefinition.

A test should pin the three contracts apart. It should check that equals and equalsDefinition return false when only the profile id differs. They should also return false when one side has Any and the other a concrete info, and true when both infos are null with the same profile. For match, it should check that Any on this event accepts every report info including null. A concrete info should accept only the same info. A profile id mismatch should be rejected even when this event holds Any. A null report and a report carrying a different event type should still give false.

@@ -73,22 +73,7 @@
 			return false;
 		}
 						
-		ERBdgLockOnProf other = (ERBdgLockOnProf) obj;
-		
-		if(!super.equals(obj)) {
-			return false;
-		}
-		
-		// Profile id is checked before info; either mismatch returns false.
-		if(other.m_profileId != m_profileId) {
-			return false;
-		}
-		
-		if(m_info != other.m_info) {
-			return false;
-		}
-
-		return true;
+		return super.equals(obj) && sameDefinition((ERBdgLockOnProf) obj);
 	}
 	
 	@Override
@@ -100,21 +85,7 @@
 			return false;
 		}
 	
-		ERBdgLockOnProf other = (ERBdgLockOnProf) e;
-		
-		if(!super.equalsDefinition(e)) {
-			return false;
-		}
-		
-		if(other.m_profileId != m_profileId) {
-			return false;
-		}
-		
-		if(m_info != other.m_info) {
-			return false;
-		}
-
-		return true;
+		return super.equalsDefinition(e) && sameDefinition((ERBdgLockOnProf) e);
 	}
 		
 	/**
@@ -156,21 +127,32 @@
 
 		ERBdgLockOnProf rep = (ERBdgLockOnProf) e;
 
-		if (this.getId() != rep.getId()) {
-			return false;
-		}
+		return this.getId() == rep.getId() && sameProfile(rep) && acceptsInfo(rep.m_info);
+	}
 
-		// Profile id is compared strictly, with no wildcard value; only LockInfo has the Any
-		// wildcard.
-		if(getProfileId() != rep.getProfileId()) {
-			return false;
-		}
-		
-		if (!(EqualHelp.areEquals(m_info, ERBdgLock.LockInfo.Any) || EqualHelp.areEquals(m_info, rep.m_info))) {
-			return false;
-		}
+	/**
+	 * Profile id is compared strictly, with no wildcard value; only LockInfo has the Any
+	 * wildcard.
+	 */
+	private boolean sameProfile(ERBdgLockOnProf other) {
+		return other.m_profileId == m_profileId;
+	}
 
-		return true;
+	/**
+	 * The part of the definition owned by this class, shared by equals and equalsDefinition.
+	 * Profile id is checked before info; either mismatch gives false. LockInfo must be identical,
+	 * so Any is not a wildcard here.
+	 */
+	private boolean sameDefinition(ERBdgLockOnProf other) {
+		return sameProfile(other) && m_info == other.m_info;
+	}
+
+	/**
+	 * ERBdgLock rule used by match: an Any info on this event accepts the report's info,
+	 * otherwise the infos must be equal.
+	 */
+	private boolean acceptsInfo(ERBdgLock.LockInfo reported) {
+		return EqualHelp.areEquals(m_info, ERBdgLock.LockInfo.Any) || EqualHelp.areEquals(m_info, reported);
 	}
 	
 	public int getProfileId() {
